A captured stock-list request picks its replay by a mode number and then casts an untyped source, trusting that whichever constructor ran set the two up to match. Nothing but a comment guards that pairing, and any mode other than 0 is silently treated as the symbol ranking request. Make the replay follow directly from how the request was constructed, with the source's type checked by the compiler. Both existing constructors, the public fields and the calls made on invoke, including their retry counts, must stay as they are. This matters because adding another kind of request today can compile cleanly and fail only on replay.

IndexStocksLoader holds the arguments of a stock-list request and replays them when invoke runs. There are two kinds of request. One hands a ViewSimpleStock to retryIndexStocks, the other hands a List to requestSymbolRankingListNew. The constructor knows exactly which kind it is building, because its own source parameter is typed, but it then throws that knowledge away: the source goes into an Object field and the kind becomes the number 0 or 1.

The invoke method has to reconstruct what was lost. It switches on mode and casts source to ViewSimpleStock for 0 or to List for everything else. The comment on source admits that the cast depends on a pairing that the constructors set up. With the two present constructors the pairing holds, so nothing fails today. The weakness is that the compiler cannot see the rule, and that the default branch accepts any number as a ranking request.

A third kind of request shows the cost. Suppose someone adds a constructor that sets mode to 2 with a ViewSimpleStock source and forgets the switch. The present code compiles, reaches default and throws a ClassCastException at the List cast, at replay time and away from the constructor that caused it. What I want is for the constructor to state its replay while the source still has its real type, so a constructor that has no replay cannot be written by accident.

So each public constructor supplies a Runnable that makes its call, and invoke only runs it and returns Unit.INSTANCE. Inside the lambda, source is the constructor parameter, already a ViewSimpleStock or a List, so neither cast is needed. Both constructors delegate to one private constructor that stores the fields and the replay. That also gives the field assignments a single home, where the two constructors currently each carry their own copy. Because the private constructor requires a Runnable, a further kind of request has to say what it replays.

I considered keeping the switch and giving the modes names, with an exception for an unknown one. That would make the failure clearer, but it would still happen at replay and the casts would remain. Two separately typed source fields would remove the casts but leave one of them always null and still need the mode to choose between them. Splitting the class in two would be cleaner in the abstract, but it would break anyone constructing IndexStocksLoader directly. Carrying the call itself is the smallest shape that removes the dependency.

The public surface has to hold. The mode and source fields keep their names, types and values, since other code may probably read them. They become a description of the request and no longer steer invoke, so the comments that talk about the cast and the mode's role need rewording. The private constructor takes an int first and has two more parameters than the public ones, so it cannot compete with them when a call is resolved. It still accepts source as Object, so a wrong label could be stored there, but that could no longer misdirect the replay.

Timing matters as well. The lambda bodies are evaluated only when invoke runs, so IndexStocksResponse.Companion is still looked up at that point, and a null presenter in the ranking case still fails on invoke and not during construction. A method reference bound to the presenter would check it early, which is why I use a lambda. The captured parameters are never reassigned, and repeated invokes repeat the same call, because nothing in the object changes between them.

Take concrete values. A request built with a ViewSimpleStock and a retryCount of 3 has mode 0, and invoke passes 3 to retryIndexStocks; with the new code it passes 3 as well. A request built with a List source and a retryCount of 3 has mode 1, and invoke passes 2 to requestSymbolRankingListNew, before and after. With a retryCount of 0 the ranking call receives -1 in both versions. Whether the presenter stops at that value still has to be checked there, and I leave the arithmetic alone.

The main thing to get wrong is argument order, because the ranking call takes quotes first and reqId after source, while the other takes reqId before quotes. Two Lists side by side can be swapped without a compile error. A test should therefore use distinct lists for quotes and source, invoke a ranking request against a recording presenter, and check every argument plus the lowered count. The index stocks case deserves the same check with its count unchanged, along with the mode and source values each constructor leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Captures a paged, sorted stock-list request so that invoke can replay it later. Which
- * constructor is used fixes the mode. The one taking a ViewSimpleStock source sets mode 0, which
- * passes the unchanged retryCount to retryIndexStocks. The one taking a List source sets mode 1,
- * which calls requestSymbolRankingListNew with the count lowered by one.
+ * constructor is used fixes both the mode and the call that is replayed. The one taking a
+ * ViewSimpleStock source sets mode 0, and its replay passes the unchanged retryCount to
+ * retryIndexStocks. The one taking a List source sets mode 1, and its replay calls
+ * requestSymbolRankingListNew with the count lowered by one.
  */
 package com.velvono.quote;
 
@@ -20,8 +21,8 @@
     public final String reqId;
     public final List quotes;
     /**
-     * Holds a ViewSimpleStock in mode 0 and a List in mode 1. The cast in invoke relies on that
-     * pairing, which only the constructors set up.
+     * Holds a ViewSimpleStock in mode 0 and a List in mode 1. It only describes the request: the
+     * replay uses the typed value that the constructor was given.
      */
     public final Object source;
     public final String sortField;
@@ -30,33 +31,21 @@
     public final int sortMode;
     public final IUpdatable callback;
     public final int retryCount;
+    /**
+     * The call that invoke makes. Each public constructor supplies its own, while the source still
+     * has its real type.
+     */
+    private final Runnable replay;
 
     public IndexStocksLoader(NewQuotationPresenter presenter, String reqId, List quotes, ViewSimpleStock source, String sortField, int begin, int count, int sortMode, IUpdatable callback, int retryCount) {
-        this.mode = 0;
-        this.presenter = presenter;
-        this.reqId = reqId;
-        this.quotes = quotes;
-        this.source = source;
-        this.sortField = sortField;
-        this.begin = begin;
-        this.count = count;
-        this.sortMode = sortMode;
-        this.callback = callback;
-        this.retryCount = retryCount;
+        this(0, presenter, quotes, source, reqId, sortField, begin, count, sortMode, callback, retryCount,
+                () -> IndexStocksResponse.Companion.retryIndexStocks(presenter, reqId, quotes, source, sortField, begin, count, sortMode, callback, retryCount));
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                IndexStocksResponse.Companion.retryIndexStocks(this.presenter, this.reqId, this.quotes, (ViewSimpleStock) this.source, this.sortField, this.begin, this.count, this.sortMode, this.callback, this.retryCount);
-                return Unit.INSTANCE;
-            default:
-                // Argument order differs from mode 0: quotes comes first, and reqId follows
-                // source.
-                this.presenter.requestSymbolRankingListNew(this.quotes, (List) this.source, this.reqId, this.sortField, this.begin, this.count, this.sortMode, this.callback, this.retryCount - 1);
-                return Unit.INSTANCE;
-        }
+        this.replay.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,7 +53,19 @@
      * difference is how a call picks this overload and mode 1.
      */
     public IndexStocksLoader(NewQuotationPresenter presenter, List quotes, List source, String reqId, String sortField, int begin, int count, int sortMode, IUpdatable callback, int retryCount) {
-        this.mode = 1;
+        // The replayed call's argument order differs from mode 0: quotes comes first, and reqId
+        // follows source.
+        this(1, presenter, quotes, source, reqId, sortField, begin, count, sortMode, callback, retryCount,
+                () -> presenter.requestSymbolRankingListNew(quotes, source, reqId, sortField, begin, count, sortMode, callback, retryCount - 1));
+    }
+
+    /**
+     * Stores the request for both public constructors. A new kind of request has to pass its own
+     * replay here, so invoke never has to work it out from the mode.
+     */
+    private IndexStocksLoader(int mode, NewQuotationPresenter presenter, List quotes, Object source, String reqId, String sortField, int begin, int count, int sortMode, IUpdatable callback, int retryCount, Runnable replay) {
+        this.mode = mode;
+        this.replay = replay;
         this.presenter = presenter;
         this.quotes = quotes;
         this.source = source;
